The scanner never sets a focus mode. On many phones the lens stays wherever the default mode leaves it. A QR code held close to the camera then stays blurry and may never decode. Where the device supports it, the preview should keep refocusing on its own.

When the surface exists, surfaceCreated opens the camera, rotates the on-screen preview, attaches the holder and starts the preview. It never touches the focus parameters. Each frame goes to onPreviewFrame. A frame without a code just re-registers the one-shot callback, so scanning is only as good as the frames the camera delivers. Many devices default to the "auto" focus mode. That mode only focuses when autoFocus is called, and this class never calls it. So on such devices the lens probably sits at one distance for the whole session. A code at order-slip distance can stay blurred, and every frame ends in ReaderException.

I want the preview to focus continuously when the device allows it. I'll prefer FOCUS_MODE_CONTINUOUS_PICTURE, which reacts faster. FOCUS_MODE_CONTINUOUS_VIDEO comes second, and after that the current default stays. A loop that calls autoFocus is the other route. It would need another callback, timing, and care not to fire after releaseCamera, which clutters the one-frame-at-a-time flow. The continuous modes need only one setParameters call before startPreview.

Some devices throw a RuntimeException from setParameters even for a mode they list. The existing catch in surfaceCreated would treat that as "no camera", release it and show error_unknown. That is too harsh for a focus preference. So the helper catches it, prints the trace the way the file already does, and leaves the default focus in place. Scanning still starts. getSupportedFocusModes returns a list, and I only call contains on it, so no new import is needed. Nothing changes in onPreviewFrame: the preview size it reads is untouched by the focus mode, so the whole-frame crop stays the same. A test can mock the camera with supported modes [auto, continuous-picture] and check that continuous-picture is set. It can check [fixed] leaves setParameters uncalled, and that a throwing setParameters still leads to startPreview.

Take a phone whose supported modes are [auto, continuous-picture]. Today it stays in auto without any focus call, so a close code may never sharpen. With the helper it runs in continuous-picture. A phone offering only [fixed] behaves exactly as now. A phone offering [auto, continuous-video] gets continuous-video.

@@ -43,6 +43,7 @@
 			// Rotates only the on-screen preview to portrait; the frame bytes given to
 			// onPreviewFrame keep the sensor orientation.
 			camera.setDisplayOrientation(90);
+			setContinuousFocus();
 			camera.setPreviewDisplay(holder);
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
@@ -87,6 +88,26 @@
 		handleDecode(result);
 	}
 
+	/**
+	 * 设备支持时改为连续对焦，近距离扫码时预览才能清楚；不支持时保留默认对焦
+	 */
+	private void setContinuousFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		String[] preferred = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO };
+		for (String mode : preferred) {
+			if (parameters.getSupportedFocusModes().contains(mode)) {
+				parameters.setFocusMode(mode);
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {// 部分设备拒绝设置，继续用默认对焦扫码
+					e.printStackTrace();
+				}
+				return;
+			}
+		}
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
